Picking a service can fail silently. If the user's profile cannot be read, the profile document does not exist, its stored category list is malformed, or the category or goods list fails to load, nothing opens and the loading indicator keeps spinning indefinitely. The user cannot tell whether to wait or retry. Whenever loading stops without a dialog appearing, the user should see a short message saying what went wrong. The indicator should also disappear, so it is clear the service field can be tapped again. Successful loads and saves should behave exactly as they do now.

Tapping the service field makes the indicator visible and then reads the user's document under Fynder/Main/Users. Only one outcome moves forward: a successful read of an existing document whose "category" field casts cleanly. That outcome calls dialog_loader. Every other outcome ends without a word. An unsuccessful task falls through the outer if. A missing document falls through the inner if. A bad cast is caught by an empty catch. The comment above the click handler even says that in every other case the loading indicator stays visible. The user is left looking at a spinner that never stops.

Two later queries behave the same way. dialog_loader only acts when its Fynder/Main/Category query succeeds. The Goods branch only acts when its Fynder/Main/Goods query succeeds. Neither has an else. In the Goods case it is worse, because the category dialog has already been closed and the service field already reads "Goods". The screen looks as though a choice was accepted, yet nothing further happens.

I want one small piece of behaviour that every failure point can share. It should hide the indicator and show a Toast with a message for that point. A private helper, showLoadError, keeps this to a single line at each site and keeps the wording of the messages in one style. I prefer a Toast to writing an error onto the service EditText. That field is a tap target that already receives the chosen item's text, and an error there would linger after the user taps again. A dialog would also be too heavy for something the user can fix simply by tapping again. Nothing else in the flow blocks a retry. The click listener is never removed, and it clears category on every successful read. So hiding the indicator and saying what happened is enough.

In the click handler I move the dialog_loader call out of the try block. The catch then covers only the unchecked cast of "category", and it can report "Your saved services could not be read." and return. dialog_loader itself only starts an asynchronous query, so taking it out of the try does not expose any new exception in practice. I add an else for a missing document, asking the user to sign in again, and an outer else for a failed read that suggests tapping the field to retry. The comment above the handler has to change, because the indicator no longer stays visible in those cases.

In dialog_loader and in the Goods callback, each `if (task.isSuccessful())` gets an else that calls the helper with a message naming the list that failed: services or goods. Both anonymous OnCompleteListener classes can call the outer private method directly. The Javadoc line "A failed query shows no dialog" stays true, so I leave it alone.

Two examples. First, a user document whose "category" field holds the plain string "Food" instead of an array. Today the cast throws, the catch swallows it, category stays as the empty list it was just cleared to, and the indicator spins forever. After the change, the same input hides the indicator and shows "Your saved services could not be read." Second, a tap with no network, where the read fails. Today nothing happens beyond the spinner. After the change, the user sees "Could not load your profile. Tap the service field to try again." and the indicator is gone.

Successful paths are untouched. The three save branches, the "Other" flow, the 3000 ms delay and the update maps stay exactly as they are. The new else branches only run where the code previously did nothing at all. One edge case: if a cast failure happens after the list was cleared, the early return means category is never written back, so there is no risk of saving an emptied list. The Robolectric test that builds this activity through an Intent only sets it up, and a new import of android.widget.Toast does not affect that.

A test should pin down a few things. A failed profile read must leave avi at GONE and show the profile message. A non-existent document must show the sign-in message. A failed Goods query, after "Goods" is chosen, must hide the indicator. The normal save path must still reach Home with avi visible during the delay.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +98,8 @@
 
         // The user's stored category list is read first, so the new choice is appended to it once.
         // Only a successful fetch of an existing document reaches dialog_loader. In every other
-        // case the loading indicator stays visible.
+        // case showLoadError hides the loading indicator and tells the user what went wrong, so
+        // the field can be tapped again.
         service.setOnClickListener(v -> {
             avi.setVisibility(View.VISIBLE);
 
@@ -115,14 +117,29 @@
                             // cast expects a list of strings; a document without one starts empty.
                             category = (ArrayList<String>) document.get("category");
                             if (category == null) category = new ArrayList<>();
-                            dialog_loader();
                         } catch (Exception e) {
+                            showLoadError("Your saved services could not be read.");
+                            return;
                         }
+                        dialog_loader();
+                    } else {
+                        showLoadError("Your profile could not be found. Please sign in again.");
                     }
+                } else {
+                    showLoadError("Could not load your profile. Tap the service field to try again.");
                 }
             });
         });
 
+    }
+
+    /**
+     * Ends a load that cannot go on: hides the loading indicator so the service field can be
+     * tapped again, and tells the user why no dialog opened.
+     */
+    private void showLoadError(String message) {
+        avi.setVisibility(View.GONE);
+        Toast.makeText(PlaceResidence.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,6 +265,8 @@
 
                                                         });
                                                         spinnerDialog.showSpinerDialog();
+                                                    } else {
+                                                        showLoadError("The list of goods could not be loaded. Tap the service field to try again.");
                                                     }
                                                 }
                                             });
@@ -351,6 +370,8 @@
                             // Shows the category dialog. The user's choice is then handled by the
                             // listener bound above.
                             spinnerDialog.showSpinerDialog();
+                        } else {
+                            showLoadError("The list of services could not be loaded. Tap the service field to try again.");
                         }
                     }
                 });
